The notification service tests repeat the same setup and verification steps in several places. The loop that drops the service intents recorded before a test acts is written out twice. "Wait for the notifications, then settle" appears in both tests. The pair of checks that the service has stopped polling is copied at the end of each test. The application shadow is fetched inline more than once. These copies can drift apart. I want each step written once and used by both tests, with every existing check kept exactly as strict as it is today.

Both tests follow the same sequence. They open the setup screen and clear away the NotificationService intents that Robolectric recorded while the screen was created. They click the on/off toggle and wait for a number of posted notifications. Then they let the service settle and check the notification texts. Finally they confirm that the service has stopped polling. The helpers `turnOn`, `texts` and `waitForNotifications` already hold part of this. The rest is repeated inline.

The clearest repetition is the empty `while (nextStartedNotificationService() != null)` loop with its comment about the screen's own bind. It appears once in `turnOn` and again in the second test, before the refused toggle. The second copy matters: the test then asserts `assertNull(nextStartedNotificationService())` to prove the refused toggle started nothing. That check only means something if the earlier intents really were drained. I will move this loop into a static helper with one comment that explains why it exists. Both places will then call it. I keep it separate from `turnOn` because the second test drains without turning the service on.

Next, each `waitForNotifications(screen, n)` call is followed at once by `Host.settle(200)`. The settle lets any extra notifications arrive before the test compares lists. Without it, a fourth unexpected notification could slip past an `assertEquals` on three texts. So the settle is part of waiting properly, not a separate step. I will move the settle into `waitForNotifications` and document it there. Both call sites lose their second line. The order stays the same: wait until at least `count` notifications are present, then settle 200, then return the shadow. For the first test, with `count` 3, the helper still blocks until `notifications.size() >= 3`, then settles, and the three-title assertion still runs on the settled list. For the second test, with 2, the same holds.

The third repetition is the pair `assertFalse(NotificationService.running); assertNull(service.timer);`. The first test asserts it after the toggle turns the service off. The second asserts it after `service.onDestroy()`. Both express one idea: the service no longer polls. I will make it an instance helper, because it reads the `service` field that `turnOn` assigns. It runs the same two assertions in the same order, so neither check becomes looser. In the first test the toast check before it and the stopped-service check after it stay where they are.

Last, `shadowOf(RuntimeEnvironment.getApplication())` appears in `nextStartedNotificationService` and again in the final stopped-service assertion. A small static helper returning the application's shadow names what these calls want. It is the recorder of services started, bound and stopped. The helper returns `ShadowApplication`, so I need to import `org.robolectric.shadows.ShadowApplication`. That class comes from the Robolectric shadows package the file already imports from, and `Shadows.shadowOf` with an application already returns that type. `getNextStartedService` and `getNextStoppedService` are called exactly as they are today.

I considered folding the whole "open setup, drain, click" sequence into one method. The two tests want different things, though. The first expects the started toast and a start intent. The second expects the incorrect-configuration dialog and no intent at all. A single helper would need flags, which is worse than the duplication. I also considered renaming `waitForNotifications` now that it settles. Its name still says what a caller gets back, so I keep the name and update its comment instead.

Edge cases. The draining helper must loop until `nextStartedNotificationService` returns null, exactly as the inline loops did. That method already skips intents for other components while it searches, so draining still removes only what was queued before the click. The helper must be static, because `nextStartedNotificationService` is static and the drain touches no instance state. `assertStopped` depends on `service` being non-null. Both tests call it only after `turnOn` has assigned it, and the `@After` teardown keeps its own null check.

Nothing outside the test class calls these private helpers, so the refactor changes no visible name. The test methods, their names and their assertions stay the same. Every original assertion still runs: the toast texts, the dialog title, the unchecked toggle, the null start intent, the notification texts and spoken texts, the replaced timer, and the stopped-service component name.

As for what the tests pin down afterwards: they cover the same behaviour. The service posts and speaks each new event of the chosen teams. A second start command replaces the timer. Turning the toggle off stops the service. A request with no player group is refused. Events the service has already seen are not posted again. Destroying the service stops polling. The only difference is that each of these steps is now written once, so changing how the tests drain intents or how long they settle touches a single place.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
@@ -59,13 +60,28 @@
 
 	private NotificationService service;
 
+	/** The application's shadow, which records the services started, bound and stopped. */
+	private static ShadowApplication application()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** Drops the NotificationService intents recorded so far, such as the screen's own bind at creation. */
+	private static void drainStartedNotificationServices()
+	{
+		while (nextStartedNotificationService() != null)
+		{
+			// recorded before the step under test: not the intent looked for
+		}
+	}
+
 	/** The next NotificationService intent started or bound (Robolectric records both alike). */
 	private static Intent nextStartedNotificationService()
 	{
 		Intent started;
 		do
 		{
-			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			started = application().getNextStartedService();
 		}
 		while (started != null && (started.getComponent() == null || !started.getComponent().getClassName().equals(NotificationService.class.getName())));
 		return started;
@@ -74,10 +90,7 @@
 	/** Turns the service on from the screen and, as Android would, runs its start command. */
 	private NotificationService turnOn(NotificationSetupActivity_ screen)
 	{
-		while (nextStartedNotificationService() != null)
-		{
-			// the screen's own bind at creation
-		}
+		drainStartedNotificationServices();
 		click(screen, R.id.notifications_setup_on_off);
 		assertEquals(screen.getString(R.string.notification_serviceStarted), ShadowToast.getTextOfLatestToast());
 		Intent started = nextStartedNotificationService();
@@ -97,11 +110,20 @@
 		return texts;
 	}
 
+	/** Waits for at least count notifications, then settles so that any further ones are posted too. */
 	private static ShadowNotificationManager waitForNotifications(Context context, int count)
 	{
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 		Host.until(() -> notifications.size() >= count);
+		Host.settle(200);
 		return notifications;
+	}
+
+	/** The service polls no more: not running and without a timer. */
+	private void assertStopped()
+	{
+		assertFalse(NotificationService.running);
+		assertNull(service.timer);
 	}
 
 	@Test
@@ -125,7 +147,6 @@
 		shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
 		ShadowNotificationManager notifications = waitForNotifications(screen, 3);
-		Host.settle(200);
 		assertEquals(Arrays.asList("Interception!", "Fumble!", "Safety!"), texts(notifications, Notification.EXTRA_TITLE));
 		assertEquals(Arrays.asList("INT! Evan Marsh Chicago Bears ", "Fumble! Tony Greer Chicago Bears ", "Safety! Evan Marsh Chicago Bears "), texts(notifications, Notification.EXTRA_TEXT));
 		assertEquals(activityMain_.class.getName(), shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
@@ -146,9 +167,8 @@
 
 		click(screen, R.id.notifications_setup_on_off);
 		assertEquals(screen.getString(R.string.notification_serviceStopped), ShadowToast.getTextOfLatestToast());
-		assertFalse(NotificationService.running);
-		assertNull(service.timer);
-		assertEquals(NotificationService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertStopped();
+		assertEquals(NotificationService.class.getName(), application().getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -158,10 +178,7 @@
 		NotificationSetupActivity_ screen = setup.get();
 
 		// no player group chosen: refused, the toggle goes back off
-		while (nextStartedNotificationService() != null)
-		{
-			// the screen's own bind at creation
-		}
+		drainStartedNotificationServices();
 		click(screen, R.id.notifications_setup_on_off);
 		assertEquals(screen.getString(R.string.notification_incorrectConfig), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertFalse(((ToggleButton) screen.findViewById(R.id.notifications_setup_on_off)).isChecked());
@@ -183,7 +200,6 @@
 				R.id.notifications_setup_includeFantasyTeam);
 		turnOn(screen);
 		ShadowNotificationManager notifications = waitForNotifications(screen, 2);
-		Host.settle(200);
 		assertEquals(Arrays.asList("4 yard TD! Marcus Trent  playing for Dream Crushers, ", "44 yard FG is good. Owen Falk "),
 				texts(notifications, Notification.EXTRA_TEXT));
 
@@ -194,7 +210,6 @@
 
 		// the service destroyed without being turned off polls no more
 		service.onDestroy();
-		assertFalse(NotificationService.running);
-		assertNull(service.timer);
+		assertStopped();
 	}
 }
